When the wallet bill history fails to load, the page gives no sign of it. The user sees the same thing as someone who has no bills, or waits for a list that never comes, and has no way to ask again without leaving the page. The page itself should say that the history could not be loaded and let the user retry from there. The loading indicator should run while a request is under way and stop once it succeeds or fails. A successful load should show the list as it does now.

The failure callback, getBillHistoryRecponseFaild, has an empty body, and its own comment says that nothing changes on screen. The request is made once, in onCreateView, right after the views are looked up. If it fails, the fragment learns of it and drops the information. The user is left with a page that has no entries and no explanation, which reads just like an empty history.

The progress bar has the same gap. onCreateView finds progressBar1, but the success callback only makes rvFeed visible and the failure callback does nothing, so neither outcome touches the bar. Whether it starts visible depends on the layout file, which I still have to check. Either way the fragment should own that state: show the bar when a request starts and hide it on both outcomes. If the layout starts it hidden, users will newly see it during loading, which is intended.

For the message I want something that belongs to the page. This fragment is created by a pager adapter, AdapterViewPagerBill, and pagers commonly prepare neighbouring pages early. A toast or dialog could therefore appear while the user is looking at another tab, and a toast also vanishes without offering a retry. A text on the page is there when the user arrives and stays until it is acted on.

The cleanest home for that text would be the layout XML, but it can be kept within this class. I put the inflated page into a FrameLayout and lay a TextView, tvLoadFailed, over it, hidden at first. A FrameLayout gives its children match-parent size by default, so the text covers the page, is centred, and the whole area accepts the tap. While it is GONE it takes no touches, so the list underneath scrolls normally. The view field still refers to the inflated page; only what onCreateView returns is different. The wording sits in the code, and can move to string resources once someone translates it.

The retry should take the same path as the first load, so both go through one method, requestBillHistory, which hides the failure text, shows the bar and calls getBillHistory on the presenter. Hiding the text first also means that a second tap cannot start a parallel request, because there is nothing left to tap until the current one fails. The success callback then only needs to hide the bar, as the text is already gone by that point.

Take a request that fails because the network is down. Under the present lines getBillHistoryRecponseFaild runs and returns, rvFeed has no entries and the screen stays as it was. Under the new lines the bar goes away and the page reads "Could not load the bill history." with "Tap to try again." below it. Now let the user tap and the second request return three entries: the text disappears, the bar runs, then the bar is hidden and rvFeed is made visible with those three. On a first load that succeeds, the text is never shown at all.

One thing needs checking outside this change. The header comment says the presenter gets its view in onResume, while the request starts in onCreateView. If an answer could arrive before the page resumes, it probably would not reach either callback, and the bar would keep running. That ordering exists today and I leave it alone, but it is worth trying on a page prepared off screen. A retry tap comes from a page already in use, so it should not be affected.

Two comments become false and have to follow: the class header, which says only the success callback does any work, and the one above the failure callback. A test should call the failure callback after the view is created and expect the text visible and the bar gone, then click the text and expect one more getBillHistory call with the text hidden and the bar visible. A success callback after that should leave the bar gone and rvFeed visible.

@@ -1,18 +1,21 @@
 /*
  * Shows wallet bill history in a list. onCreateView creates a ReciveAndPaidPresenter and asks it
  * for the bill history. onResume attaches this fragment as the presenter's view, and
- * getBillHistoryResponseSuccess takes the response's data list and builds the adapter over it. The
- * fragment implements the whole ReciveAndPaidContract.View, but only the bill-history success
- * callback does any work.
+ * getBillHistoryResponseSuccess takes the response's data list and builds the adapter over it. When
+ * the request fails, the page says so and a tap on it asks again. The fragment implements the whole
+ * ReciveAndPaidContract.View, but only the two bill-history callbacks do any work.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
     List<DataitemWallet> accountingDocumentModels;
     AdapterWallethistory feedAdapter;
     ProgressBar progressBar1;
+    TextView tvLoadFailed;
     Store store;
 
     public BillHistory() {
@@ -64,8 +68,36 @@
         myReciveAndPaidPresenter = new ReciveAndPaidPresenter();
         rvFeed = view.findViewById(R.id.rvFeed);
         progressBar1 = view.findViewById(R.id.progressBar1);
+        // The failure text lies over the inflated page, so it belongs to this page alone and does
+        // not pop up over another one.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        tvLoadFailed = createLoadFailedView(inflater);
+        root.addView(tvLoadFailed);
+        requestBillHistory();
+        return root;
+    }
+
+    private TextView createLoadFailedView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText("Could not load the bill history.\nTap to try again.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBillHistory();
+            }
+        });
+        return textView;
+    }
+
+    // Used for the first load and for every retry. The failure text is hidden while a request runs,
+    // so it cannot be tapped twice for the same failure.
+    private void requestBillHistory() {
+        tvLoadFailed.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
         myReciveAndPaidPresenter.getBillHistory();
-        return view;
     }
 
     public void setupfeed() {
@@ -95,6 +127,7 @@
     @Override
     public void getBillHistoryResponseSuccess(ResponseWalletHistory getAccountResponseModel) {
         Log.d("d_amin", "ok bill history");
+        progressBar1.setVisibility(View.GONE);
         rvFeed.setVisibility(View.VISIBLE);
         // The data list replaces any previous one and setupfeed binds a fresh adapter to it, so
         // each response shows only its own items.
@@ -103,10 +136,12 @@
     }
 
     /**
-     * On failure nothing changes on screen: the list keeps its previous contents or stays unset.
+     * On failure the progress bar gives way to a text that names the problem and retries on tap.
      */
     @Override
     public void getBillHistoryRecponseFaild() {
+        progressBar1.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
